Every dialog helper here does its full work again when the same request arrives twice in quick succession. That happens easily with a double tap on a menu item, the message counter, a filter button or a person's phone number. For the fragment dialogs, the "already open?" check does not see a dialog whose show is still pending. Each tap therefore builds, commits and inflates its own copy, and the copies stack. The call dialog has no check at all, so each tap inflates the call layout again. A burst of taps should build one dialog, and the extra requests should cost almost nothing.

The fragment-based helpers all follow the same pattern. They check that the manager is non-null and that `findFragmentByTag` returns null for their key. Only then do they call `newInstance` and `show(fragmentManager, KEY)`. The guard looks sound, but `DialogFragment.show` only queues a transaction with `commit()`. The fragment is not attached until the manager runs its pending transactions on a later pass of the main loop.

When two touch events are already queued, both handlers run before that pass. Both lookups return null, and two fragments end up under the same tag. Each one builds its arguments, runs its own lifecycle, inflates its layout and creates its window. The user then has to close the same dialog twice.

Take `showActionListDialog(fm, id)` called twice in a row from two queued taps. Today the first call sees no fragment tagged `ACTION_LIST_DIALOG_KEY` and queues a `ContactListFragmentDialog`. The second call also sees none, because the first transaction has not run yet, and queues a second one. After the next frame the manager holds two fragments with that tag.

The cause is only the asynchronous commit, so the smallest fix is to attach the fragment synchronously with `showNow` instead of `show`. `showNow` goes through `commitNow`, so the fragment is in the manager before the helper returns. The existing `findFragmentByTag` guard then sees it for any request that follows. With that change, the second call in the example finds the attached fragment and returns before `newInstance` runs, so no fragment, bundle or view is built for it. That is where the saving comes from: redundant requests now stop at a map lookup instead of going through a full dialog build.

I considered two other ways. One is to call `executePendingTransactions` before every lookup. That flushes everything pending on the manager on every request, including the common single-tap case, which costs more than the change it replaces. The other is to keep a separate in-flight flag per key. That duplicates state the FragmentManager already tracks, and the flag has to be cleared on dismiss. Using `showNow` keeps the tag as the single source of truth, which the constants' comment already treats it as.

`showNow` has the same state-loss behaviour as `show`. Both throw `IllegalStateException` once the manager has saved its state, so callers see no new failure mode there. One difference needs checking: `commitNow` refuses to run while the same manager is already executing transactions. The call sites are the options menu, the message counter listener, the date and filter buttons in the pager fragments, and the leave, slot and profile screens. They are probably all user click handlers running outside any transaction, which is the safe case, but each still has to be checked. Neither call adds to the back stack, so nothing changes there.

The call dialog is the other hot spot. `DetailsUtils` opens it on a tap on a person's number. Each call to `showCallDialog` inflates `dialog_view_call`, looks up four views, builds an `AlertDialog` and shows it. There is no guard, so a double tap stacks two non-cancelable call dialogs, and each needs its own Cancel.

There is no FragmentManager here, so I keep a weak reference to the last call dialog shown and another to the context it was shown from. At the top of the method, before anything is inflated, the helper returns when that dialog still exists, `isShowing()` is true and the stored context is the same instance as the one passed in. `Dialog.show` sets the showing state synchronously, so a second call right after the first already sees it. Every way the dialog closes goes through `dismiss` or `cancel`, which clears that state. That covers Call, SMS, Copy and the Cancel button. The next tap after any of them therefore opens a fresh dialog, as today.

The context comparison handles a corner case. If an activity is destroyed while its call dialog is still up, the window is torn down but the dialog object may still report that it is showing. A guard based only on `isShowing()` could then block call dialogs in the recreated activity. The recreated activity is a different instance, so the identity check lets its first request through. Both references are weak, so a finished activity and its dialog can still be collected. The static fields are touched only from the main thread, as all dialog code here is, so no synchronisation is needed.

Example: two queued taps on the same person's number in one activity. Today both run the whole method, the layout is inflated twice and two call dialogs stack. With the guard, the first inflates and shows, and stores the dialog and the activity. The second finds that dialog showing for the same activity and returns at once. After the user presses Copy, `copyNumber` dismisses the dialog, and the next tap shows a new one. A tap on a different person while the dialog is showing would also be skipped. The dialog is modal, though, so such a tap can only be one that was already queued, and skipping it is the intended result.

I deliberately leave the server error, different rota and notification dialogs alone. A second server error can carry a different message. The splash flow shows the rota and notification dialogs as separate steps. Suppressing any of those would lose information, not just save work.

Several comments have to follow the change. The file header says the alert-style dialogs get no duplicate check, which stops being true for the call dialog. It should also explain why the guard now holds for fragment dialogs. The constants' comment speaks of "the tag passed to show". The note in `showCallDialog` says show runs last, but the references are now stored after it. The `showActionListDialog` comment already promises that a quick second tap is ignored, which becomes true once the fragment is attached synchronously, so I add a sentence saying why. The new field needs `java.lang.ref.WeakReference`, which is standard library, so one import is added.

A test should pin down several cases. Two back-to-back `showActionListDialog` calls on one manager, with no main-loop idle between them, should leave exactly one fragment tagged `ACTION_LIST_DIALOG_KEY`, and the same holds for one other key such as `DATE_DIALOG_KEY`. Two back-to-back `showCallDialog` calls with the same activity should leave one showing dialog. After that dialog is cancelled, another call should show a new one. A call from a different context should always show. The existing screen tests that wait for `find(home, KEY) != null` keep working: the fragment now just appears earlier.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that open the app's dialogs. The fragment-based dialogs are shown through a
  * FragmentManager under a fixed tag, and each helper first checks that no fragment with that tag
- * is attached, so a repeated request while one is open is ignored. The alert-style dialogs (server
- * error, call, different rota, notification) are built directly from a Context with
- * AlertDialog.Builder and get no such check. The call dialog wires its three buttons to a call,
- * sendSMS or copyNumber, and each of these closes the dialog before acting.
+ * is attached, so a repeated request while one is open is ignored. They are shown with showNow, so
+ * the fragment is attached before the helper returns and a request arriving right after the first
+ * already finds it instead of building a second dialog. The alert-style dialogs (server error,
+ * call, different rota, notification) are built directly from a Context with AlertDialog.Builder;
+ * of these only the call dialog skips a request made from the same context while its previous
+ * dialog is still showing. The call dialog wires its three buttons to a call, sendSMS or
+ * copyNumber, and each of these closes the dialog before acting.
  */
 package com.ls.erota.ui.fragment.dialog;
 
@@ -32,13 +35,14 @@
 import com.ls.erota.ui.fragment.dialog.profile.NotificationTypeDialog;
 import com.ls.erota.util.CallUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class DialogFactory {
 
   /**
-   * Each key is both the tag passed to show and the tag looked up beforehand, so a dialog whose
-   * tag is already in the FragmentManager is not opened again.
+   * Each key is both the tag the dialog is shown under and the tag looked up beforehand, so a
+   * dialog whose tag is already in the FragmentManager is not opened again.
    */
   public static final String LOGIN_DIALOG_KEY = "login.dialog.key";
   public static final String ALERT_DIALOG_KEY = "alert.dialog.key";
@@ -53,18 +57,27 @@
   public static final String ACTION_LIST_DIALOG_KEY = "action.list.dialog.key";
   public static final String EDIT_MESSAGES_DIALOG_KEY = "edit.messages.dialog.key";
 
+  /**
+   * The call dialog shown last and the context it was shown from. Both are held weakly so neither
+   * keeps a finished activity alive; they let showCallDialog skip inflating a new dialog while the
+   * previous one from the same context is still on screen.
+   */
+  private static WeakReference<AlertDialog> shownCallDialog = new WeakReference<>(null);
+  private static WeakReference<Context> shownCallContext = new WeakReference<>(null);
+
   private DialogFactory() {
   }
 
   /**
    * Does nothing when the manager is null or a fragment tagged ACTION_LIST_DIALOG_KEY is already
    * attached, for example after a quick second tap; otherwise it shows a ContactListFragmentDialog
-   * for the id.
+   * for the id. showNow attaches the fragment before returning, so that second tap already finds
+   * it and no second dialog is built.
    */
   public static void showActionListDialog(FragmentManager fragmentManager, int id) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(ACTION_LIST_DIALOG_KEY) == null) {
       ContactListFragmentDialog fragmentDialog = ContactListFragmentDialog.newInstance(id);
-      fragmentDialog.show(fragmentManager, ACTION_LIST_DIALOG_KEY);
+      fragmentDialog.showNow(fragmentManager, ACTION_LIST_DIALOG_KEY);
     }
   }
 
@@ -75,7 +88,7 @@
   public static void showEditMessagesDialog(FragmentManager fragmentManager, int id) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(EDIT_MESSAGES_DIALOG_KEY) == null) {
       EditUnreadFragmentDialog editUnreadFragmentDialog= EditUnreadFragmentDialog.newInstance(id);
-      editUnreadFragmentDialog.show(fragmentManager, EDIT_MESSAGES_DIALOG_KEY);
+      editUnreadFragmentDialog.showNow(fragmentManager, EDIT_MESSAGES_DIALOG_KEY);
     }
   }
 
@@ -86,7 +99,7 @@
   public static void showDateDialog(FragmentManager fragmentManager, int id, String title, long leaveAt) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(DATE_DIALOG_KEY) == null) {
       DateDialog dateDialog = DateDialog.newInstance(id, title, leaveAt);
-      dateDialog.show(fragmentManager, DATE_DIALOG_KEY);
+      dateDialog.showNow(fragmentManager, DATE_DIALOG_KEY);
     }
   }
 
@@ -97,7 +110,7 @@
   public static void showLocationsFilterDialog(FragmentManager fragmentManager, long filterId, int id, String title, String message) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(LOCATIONS_FILTER_DIALOG_KEY) == null) {
       LocationsFilterDialog filter = LocationsFilterDialog.newInstance(filterId, id, title, message);
-      filter.show(fragmentManager, LOCATIONS_FILTER_DIALOG_KEY);
+      filter.showNow(fragmentManager, LOCATIONS_FILTER_DIALOG_KEY);
     }
   }
 
@@ -107,14 +120,14 @@
   public static void showPeopleFilterDialog(FragmentManager fragmentManager, long filterId, int id, String title, String message) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(PEOPLE_FILTER_DIALOG_KEY) == null) {
       PeopleFilterDialog filter = PeopleFilterDialog.newInstance(filterId, id, title, message);
-      filter.show(fragmentManager, PEOPLE_FILTER_DIALOG_KEY);
+      filter.showNow(fragmentManager, PEOPLE_FILTER_DIALOG_KEY);
     }
   }
 
   public static void showDateRequestDialog(FragmentManager fragmentManager, int id, LeaveTime leaveTime, BookLeaveVO bookLeaveVO) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(DATE_REQUEST_DIALOG_KEY) == null) {
       DateRequestLeaveDialog dateRequestDialog = DateRequestLeaveDialog.newInstance(id, leaveTime, bookLeaveVO);
-      dateRequestDialog.show(fragmentManager, DATE_REQUEST_DIALOG_KEY);
+      dateRequestDialog.showNow(fragmentManager, DATE_REQUEST_DIALOG_KEY);
     }
   }
 
@@ -125,21 +138,21 @@
   public static void showRequestLeaveDialog(FragmentManager fragmentManager, int id, long checkedId, BookLeaveVO bookLeaveVO) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(REQUEST_LEAVE_DIALOG_KEY) == null) {
       RequestLeaveTypeDialog typeDialog = RequestLeaveTypeDialog.newInstance(id, checkedId, bookLeaveVO);
-      typeDialog.show(fragmentManager, REQUEST_LEAVE_DIALOG_KEY);
+      typeDialog.showNow(fragmentManager, REQUEST_LEAVE_DIALOG_KEY);
     }
   }
 
   public static void showNotificationTypeDialog(FragmentManager fragmentManager, int id, ProfileOptionsVO.MessageType messageType, List<ProfileOptionsVO.MessageType> optionsTypes) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(NOTIFICATION_TYPE_DIALOG_KEY) == null) {
       NotificationTypeDialog notificationTypeDialog = NotificationTypeDialog.newInstance(id, messageType,optionsTypes);
-      notificationTypeDialog.show(fragmentManager, NOTIFICATION_TYPE_DIALOG_KEY);
+      notificationTypeDialog.showNow(fragmentManager, NOTIFICATION_TYPE_DIALOG_KEY);
     }
   }
 
   public static void showActionDialog(FragmentManager fragmentManager, int id, int selectedId, List<SelectJ.SelectOption> options) {
     if (fragmentManager != null && fragmentManager.findFragmentByTag(ACTION_OPTIONS_DIALOG_KEY) == null) {
       ActionOptionDialog dialog = ActionOptionDialog.newInstance(id, selectedId, options);
-      dialog.show(fragmentManager, ACTION_OPTIONS_DIALOG_KEY);
+      dialog.showNow(fragmentManager, ACTION_OPTIONS_DIALOG_KEY);
     }
   }
 
@@ -157,9 +170,14 @@
 
   /**
    * Inflates the call layout with a null parent, because setView on the AlertDialog attaches it.
-   * It then fills in the number and wires the call, SMS and copy buttons.
+   * It then fills in the number and wires the call, SMS and copy buttons. Returns at once, without
+   * inflating anything, while a call dialog opened from the same context is still showing.
    */
   public static void showCallDialog(Context context, CharSequence title, String phoneNumber) {
+    AlertDialog current = shownCallDialog.get();
+    if (current != null && current.isShowing() && shownCallContext.get() == context) {
+      return;
+    }
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_call, null);
     TextView number = view.findViewById(R.id.txtPhoneNumber);
     number.setText(phoneNumber);
@@ -169,7 +187,7 @@
     Button copyText = view.findViewById(R.id.txtCopy);
 
     // The dialog must be created before the listeners are set, because each listener needs this
-    // reference to dismiss it; show runs last.
+    // reference to dismiss it; show runs after the listeners are set.
     AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
         .setTitle(title).setView(view).setCancelable(false)
         .setNegativeButton(R.string.cancel, (shownDialog, which) -> shownDialog.cancel())
@@ -182,6 +200,8 @@
     smsText.setOnClickListener(v -> sendSMS(context, dialog, phoneNumber));
     copyText.setOnClickListener(v -> copyNumber(context, dialog, phoneNumber));
     dialog.show();
+    shownCallDialog = new WeakReference<>(dialog);
+    shownCallContext = new WeakReference<>(context);
   }
 
   /**
